The guessing stage model hands out its middle notes, goods, VIP images and bottom notes only as plain lists, although every screen slot is tied to a fixed id. Each caller has to loop and compare ids by hand, and must remember that a list may be null. The digit count of a goods entry is text that every caller must parse itself. The model should return the entry for a given id from each of the four lists, or null if there is none, and give the digit count as a number, 0 when missing or unusable. Existing getters must keep working unchanged.

The model mirrors the server response closely, and that is where its job currently ends. The class comment says that the VIP plan images have ids 1 to 3, so an id is really a position on the screen, but what a caller receives is a list such as the one returned by getBottom_note. Nothing here connects an id to its entry, so the knowledge that ids identify slots exists only in a comment.

The cost lands on the callers. GuessingActivity loops over all four lists when it fills its views, and it also carries its own private findGoods(int id) that walks the goods again. That second loop is the clearest sign that the lookup belongs on the data: it needs nothing from the screen, only the list and the id.

There is a trap attached to those loops. The comment above the list fields says that each list is null, not empty, when its key is missing from the JSON. A plain for loop over a null list throws a NullPointerException, so a caller searching by id has two kinds of absence to handle: the list that never came, and the list that came without that id. For someone who asks for one slot, both mean the same thing.

The digit count has a similar gap. number_level is a String, and its comment tells the reader to parse before use, with Integer.parseInt("6") as the example. That is an instruction to every caller to repeat a conversion and to decide alone what to do when the text is absent or not a number. The model knows what the field means, so it is the better place to settle that once.

For the lookups I want one search shared by four small public methods: findMidNote, findGoods, findVipImg and findBottomNote. The search needs to read an id from any element type, so I introduce a small nested interface, HasId, with a single getId method, and let the four beans implement it. I expect each bean to have a matching public getter already, since each holds an int id; if one did not, the compiler would say so at once.

The obvious alternative is four separate loops, one per list. That avoids the interface but repeats the null check and the comparison four times, and the copies could drift apart. Another option is to merge the two note classes into one. The comment on MidNoteBean says they are separate so that the two note lists cannot be mixed, and callers name both types, so merging would break source that compiles today and lose a deliberate distinction.

The interface does not weaken that distinction. The shared search is generic in the element type, so findMidNote still returns a MidNoteBean and findBottomNote a BottomNoteBean, with no cast. The list fields keep their declared types as well. Gson fills fields, and an interface with one method adds none, so the JSON layout that is read stays the same.

I also consider turning each list into a map keyed by id. That would make repeated lookups cheaper, but the goods have nine slots and the VIP images three, so a linear scan costs nothing noticeable. A map would need building after Gson has filled the object and would be a second copy of the same data to keep in step. Scanning the list on each call is simpler and always reflects what was received.

Take a response whose goods list holds an entry with id 4 and number_level "6", and which has no vip_img key. Today a caller loops over the goods until it meets 4, then parses "6" itself, and a loop over the VIP images throws because that list is null. With the new methods, findGoods(4) returns that entry, its getDigitCount() gives 6, findGoods(5) gives null if no such entry was sent, and findVipImg(1) gives null rather than throwing.

Returning null for an absent entry is a choice. GuessingActivity creates a fresh GoodsBean at one point, probably as a stand-in for a slot with no goods, so an empty bean could look tempting as the result here. But a blank entry has id 0 and hides the fact that the server sent nothing. Null keeps the answer honest, and a screen that wants a blank entry can still construct one.

For getDigitCount I return 0 whenever there is no usable count. Integer.parseInt(null) throws a NumberFormatException just as Integer.parseInt("six") or an empty text does, so a single catch covers the missing key and the malformed value alike. A negative number such as "-2" makes no sense as a count and also becomes 0. Throwing instead would let one bad goods entry break a whole screen, and 0 matches how an absent int id already reads in this model. The raw text remains available from getNumber_level for anyone who needs to tell the cases apart.

Some odd inputs remain. If two entries share an id, the first in list order is returned, and the helper's comment says so. An entry sent without an id carries 0, so asking for 0 would find it; the goods and VIP slots start at 1, so a normal slot lookup is not affected. A JSON null inside a list would still fail when its id is read, exactly as it would for a caller looping by hand, and I leave that alone because it points to a broken response.

Three comments have to follow. The class comment should mention the lookups and the numeric count, the comment on the lists should say how the lookups treat a missing list, and the one on number_level should stop telling callers to parse it. The fields and the existing getters keep their names and results, so GuessingActivity compiles as it is; whether its own findGoods should later delegate to the model is a separate decision.

A test should feed short JSON texts through Gson and pin the behaviour: each of the four lookups returns the right entry when the id is not first in its list, returns null for an unknown id, and returns null when the key is absent. For the count it should check "6", a missing key, an empty text, "six" and "-2", expecting 6 for the first and 0 for the rest. It is also worth asserting that getNumber_level still gives back the text exactly as it was sent.

@@ -13,7 +13,8 @@
 
 /**
  * The current guessing stage: notes, the nine goods (ids 1 to 9) and the three VIP plan images
- * (ids 1 to 3). number_level is the count of digits as text.
+ * (ids 1 to 3). The find methods of Data return the entry for one id. number_level is the count
+ * of digits as text, and getDigitCount gives the same count as a number.
  */
 public class GuessStateModel extends BaseResponse {
 
@@ -26,6 +27,14 @@
 
     public static class Data {
         /**
+         * An element of one of the four lists. Its id names the slot it belongs to, which is what
+         * the find methods search by.
+         */
+        public interface HasId {
+            int getId();
+        }
+
+        /**
          * An int, so a missing id reads as 0 rather than null, unlike the String fields.
          */
         private int id;
@@ -37,7 +46,8 @@
         private String start_at;
         private String end_at;
         /**
-         * Each of these lists is null, not empty, when its key is missing from the JSON.
+         * Each of these lists is null, not empty, when its key is missing from the JSON. The find
+         * methods below treat such a list as one without entries.
          */
         private List<MidNoteBean> mid_note;
         private List<GoodsBean> goods;
@@ -77,9 +87,54 @@
         }
 
         /**
+         * The middle note with this id, or null when the response has none.
+         */
+        public MidNoteBean findMidNote(int id) {
+            return findById(mid_note, id);
+        }
+
+        /**
+         * The goods in this slot (1 to 9), or null when the response has none. A caller that
+         * wants a blank entry for an unfilled slot has to create it itself.
+         */
+        public GoodsBean findGoods(int id) {
+            return findById(goods, id);
+        }
+
+        /**
+         * The image of this VIP plan (1 to 3), or null when the response has none.
+         */
+        public VipImgBean findVipImg(int id) {
+            return findById(vip_img, id);
+        }
+
+        /**
+         * The bottom note with this id, or null when the response has none.
+         */
+        public BottomNoteBean findBottomNote(int id) {
+            return findById(bottom_note, id);
+        }
+
+        /**
+         * Returns the first element with the id, in the order the server sent them. A missing
+         * list and a list without the id both give null.
+         */
+        private static <T extends HasId> T findById(List<T> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as BottomNoteBean but its own type, so the two note lists cannot be mixed.
          */
-        public static class MidNoteBean {
+        public static class MidNoteBean implements HasId {
             private int id;
             private String note;
 
@@ -92,13 +147,13 @@
             }
         }
 
-        public static class GoodsBean {
+        public static class GoodsBean implements HasId {
             private int id;
             private String goods_name;
             private String goods_img;
             /**
-             * Parse before use, for example Integer.parseInt("6") gives a digit count of 6;
-             * number_prefix below is kept as sent.
+             * The digit count as the server's text, for example "6"; getDigitCount gives it as
+             * an int. number_prefix below is kept as sent.
              */
             private String number_level;
             private String number_prefix;
@@ -119,12 +174,25 @@
                 return number_level;
             }
 
+            /**
+             * number_level as a number, for example 6 for "6". Gives 0 when the text is missing,
+             * is not a whole number or is negative, so 0 means that there is no usable count.
+             */
+            public int getDigitCount() {
+                try {
+                    return Math.max(0, Integer.parseInt(number_level));
+                } catch (NumberFormatException e) {
+                    // parseInt also throws this for null, so a missing key ends up here too
+                    return 0;
+                }
+            }
+
             public String getNumber_prefix() {
                 return number_prefix;
             }
         }
 
-        public static class VipImgBean {
+        public static class VipImgBean implements HasId {
             private int id;
             private String img_name;
             /**
@@ -145,7 +213,7 @@
             }
         }
 
-        public static class BottomNoteBean {
+        public static class BottomNoteBean implements HasId {
             private int id;
             private String note;
 
